The letter column works out its row geometry twice: drawing divides the height by the letter count, while touch handling scales y by the height and letter count in a separate formula. Choosing a letter, clearing the choice and redrawing are also wound together inside one long touch handler that redraws on every move, even when nothing changed. The drawn rows and the touched rows should come from one definition, the handler should read as "ignore, choose or clear", and redraws should happen only when the highlighted letter changes. Callers must see the same letters reported and the same hint-text behaviour.

Today the view knows the size of a row in two unrelated ways. In onDraw, h is getHeight() divided by LETTERS.length as a float, and each glyph sits at h * i plus half a row, less half of ascent plus descent. In onTouchEvent the row is found with (int) (event.getY() / getHeight() * LETTERS.length). Both are meant to describe the same grid of 27 equal rows, but a reader has to check by hand that they agree, and anyone changing one, say to add padding or a top margin, would have to remember the other.

The touch handler also does too much in one place. It computes index before it even looks at the action, so on ACTION_UP and ACTION_CANCEL the value is thrown away. The else-if branch mixes three tests, the change check, the lower bound and the upper bound, with the work of updating chosen, calling the listener and filling the TextView. After the if/else it calls invalidate() unconditionally, so every ACTION_MOVE inside the same row, and every lift after a gesture that never hit a row, asks for a full redraw of the column though chosen has not moved.

I want one small function for the row height, used by drawing and by hit testing, and one that turns a y position into a row index or -1. With those, the touch handler only has to decide between clearing and choosing. Choosing and clearing each become their own private method that owns the state change, the callbacks and the invalidate() call, so a redraw is requested exactly when chosen changes value. The header comment already says chosen stops repeat reports; I extend it to say that redraws follow the same rule, since that becomes a property of the class.

I considered keeping the original scaling formula in the hit test and only giving the draw side a helper. That leaves the duplication the refactor is meant to remove. Dividing y by the shared row height is the same arithmetic regrouped: for a height of 540 the row height is 20, and y = 45 gives 45 / 20 = 2.25, index 2, "C", exactly as the old 45 / 540 * 27 = 2.25 did. The only place the two forms can disagree is the last float bit at an exact row edge, and there the new form follows the same row height that onDraw uses to place the letters, which is the point.

Range handling stays as it was. The cast still truncates toward zero, so a y a little above the top still lands on row 0, while a y more than a row above the top, or anything at or below the bottom, falls outside 0..26 and now comes back as -1 instead of being filtered by the combined condition. For y = 600 on a 540 pixel view the row height of 20 gives 30, which rowAt turns into -1, and the handler does nothing, just as the old else-if did for index 30. A zero height gives the same division by zero as before, so that case behaves identically too.

The clear path hides the TextView unconditionally, as today, because a caller may rely on the hint disappearing at the end of any gesture even if no row was ever chosen. Only the invalidate() inside it is guarded by chosen not already being -1. The choose path returns early when index equals chosen, which reproduces the old index != chosen test; when it does proceed, it sets chosen, calls onTouchingLetterChanged with LETTERS[index], sets the TextView text and makes it visible in the same order as now, then invalidates. Known callers set a TextView and a listener and react only to the reported strings, so they get the same calls in the same order.

In onDraw I also lift the per-letter constants out of the loop. The x position, getWidth() / 2f, and the vertical offset, half a row minus half of ascent plus descent, do not depend on i, and only the colour is set per row, which does not change the font metrics. Computing them once lets the drawText call read as row start plus a fixed offset. The comment about ascent being negative moves with the offset and gains a sentence saying why it is shared by all rows.

Two examples of the touch path. On a 540 pixel view, ACTION_DOWN at y = 45 with chosen at -1: before, index 2 passed the test, the listener got "C", the TextView showed "C", and invalidate() ran; after, rowAt gives 2, choose sets chosen to 2 and does the same reports and one invalidate(). An ACTION_MOVE to y = 50 follows: before, 50 / 540 * 27 = 2.5, index 2 equals chosen, no reports, but invalidate() still ran; after, 50 / 20 = 2.5 gives 2, choose returns at once and nothing is redrawn, which leaves the screen as it was since onDraw depends only on chosen and the size.

Return values do not change: onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving, and the comment saying so stays beside it. The public surface, setTextView, setOnTouchingLetterChangedListener, the listener interface and the constructor, is untouched, and the new helpers are private.

A test should pin down that a height of 540 maps y = 45 to "C", that y = 600 reports nothing, that repeated moves inside one row report once, and that ACTION_UP hides the TextView both after a chosen row and when no row was chosen. It should also check that onDraw highlights only the chosen row and that redraws are requested only when the highlighted row changes, for instance by counting invalidations on a spy.

@@ -3,7 +3,8 @@
  * position to a row. chosen holds the row under the finger, or -1 when there is none; it picks the
  * highlight colour in onDraw and stops repeat reports while the finger stays in one row. The
  * listener and the optional TextView are fed only when the row changes, and lifting or cancelling
- * clears the highlight and hides the TextView.
+ * clears the highlight and hides the TextView. A redraw is requested only when chosen changes. The
+ * same row height drives both the drawing and the mapping of touches to rows.
  */
 package com.valnotra.lxclouddict.smsutil;
 
@@ -49,41 +50,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter row; drawing and hit testing both use it so the rows agree.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight() / (float) LETTERS.length;
+        float h = rowHeight();
+        float x = getWidth() / 2f;
+        // Ascent is negative, so subtracting half of ascent plus descent centres each glyph
+        // vertically on its row's midpoint. Only the colour changes per row, so the offset is the
+        // same for every letter.
+        float baselineOffset = h / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
-            // Ascent is negative, so subtracting half of ascent plus descent centres each glyph
-            // vertically on its row's midpoint.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, h * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20 px rows, and y = 45 gives 45 / 540 * 27 = 2.25, which
-        // becomes index 2 ("C"). Indices outside 0..26, from touches below the view or well above
-        // it, fail the range check and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChosen();
+        } else {
+            int index = rowAt(event.getY());
+            if (index != -1) {
+                choose(index);
             }
         }
-        invalidate();
         // Returning true keeps the rest of the gesture's move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Returns the row under y, or -1 when y lies outside the rows.
+     */
+    private int rowAt(float y) {
+        // Example: a height of 540 gives 20 px rows, and y = 45 gives 45 / 20 = 2.25, which
+        // becomes index 2 ("C"). Indices outside 0..26, from touches below the view or well above
+        // it, come back as -1.
+        int index = (int) (y / rowHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Makes index the chosen row, reporting it and redrawing only when the row changes.
+     */
+    private void choose(int index) {
+        if (index == chosen) {
+            return;
+        }
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture: hides the TextView and drops the highlight, redrawing only if one was shown.
+     */
+    private void clearChosen() {
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        if (chosen != -1) {
+            chosen = -1;
+            invalidate();
+        }
+    }
 }
